The handler finds which sided modifier an incoming key event belongs to in two places, once before the component handles the event and once after, each spelling out the same keystroke lookup and cast. The two copies have to stay identical for the consume-other-side and held-state rules to agree. I want that lookup written once, with the key handling behaving exactly as it does today.

Right now beforeProcessKeyEvent and afterProcessKeyEvent each turn the event into a keystroke with KeyStroke.getKeyStrokeForEvent, look it up in activeModifierMap and cast the result to Modifier. Only the test that follows differs. Before processing, a bound modifier at a non-matching location is consumed. After processing, a consumed event at the matching location becomes currentModifier. Both rules rest on the same lookup meaning the same thing. If someone later changes how events are matched to bindings in one method and not the other, the handler could refuse a press before processing but still start a held state for it afterwards, or the reverse.

I plan to move the lookup into one private method next to getKeyStroke, the method that fills activeModifierMap. It returns the Modifier bound for the event's keystroke, or null. Keeping it beside the code that populates the map keeps the put and the get together. I am leaving the location comparison with each caller on purpose. One caller wants a mismatch and the other wants a match, so a shared method would need a flag, and that would hide the difference rather than remove duplication. I also considered restructuring the nested currentModifier checks in beforeProcessKeyEvent. They are documented deliberately, since an event that ends the held state is still checked for a location mismatch, so I am leaving them alone.

The helper's comment has to say that the match ignores key location. Left and right sides share one keystroke, as the map comment notes, so a hit only means that some side of that modifier is bound, and the caller still has to call isSameLocation. The helper is private and the public surface stays unchanged, so InputMapHelper, which constructs the handler and calls getKeyStroke and isEmpty, is unaffected. I keep the existing comment about consuming on a location mismatch.

Here is an example. Say "pressed.right_control" is bound and the user presses the left Control key. getKeyStrokeForEvent gives the same keystroke as "control pressed CONTROL", and the lookup returns RIGHT_CONTROL. Its location is KEY_LOCATION_RIGHT and the event reports KEY_LOCATION_LEFT, so beforeProcessKeyEvent consumes the event. That happens today through the inline lookup and will happen the same way through the helper. Now take a press of "A" with no modifiers held. Its keystroke is not in the map, so both versions get null, consume nothing and leave currentModifier untouched.

A test should pin down both rules through the shared path. A press from the wrong side is consumed before processing. A consumed press from the bound side sets the held state, so a later event still carrying CTRL_DOWN_MASK is consumed. An unbound key is never touched outside the held state. Those cases already describe the current behaviour, so they should pass unchanged before and after the refactor.

@@ -117,6 +117,15 @@
       return KeyStroke.getKeyStroke(keyString);
     }
   }
+
+  /**
+   * Returns the Modifier bound through getKeyStroke for the keystroke of the given event, or null
+   * if that keystroke names no sided modifier. The match ignores key location, since both sides of
+   * a modifier share one keystroke; callers compare the location themselves.
+   */
+  private Modifier boundModifier(KeyEvent keyEvent) {
+    return (Modifier) activeModifierMap.get(KeyStroke.getKeyStrokeForEvent(keyEvent));
+  }
   
   public void beforeProcessKeyEvent(KeyEvent keyEvent) {
     if(currentModifier != null) {
@@ -134,8 +143,7 @@
     if(currentModifier == null) {
       // This runs after the block above, so an event that has just ended the held state is still
       // checked for a location mismatch.
-      final Modifier modifier=
-	(Modifier) activeModifierMap.get(KeyStroke.getKeyStrokeForEvent(keyEvent));
+      final Modifier modifier= boundModifier(keyEvent);
 	// Consume the event if this is a modifier and the location doesn't match
       if((modifier != null) && (!modifier.isSameLocation(keyEvent))) {
 	keyEvent.consume();
@@ -147,8 +155,7 @@
     // Requires that processing consumed the event, as a matched key binding does, so an unbound or
     // unhandled press does not start the held state.
     if(keyEvent.isConsumed() && (currentModifier == null)) {
-      final Modifier modifier=
-	(Modifier) activeModifierMap.get(KeyStroke.getKeyStrokeForEvent(keyEvent));
+      final Modifier modifier= boundModifier(keyEvent);
       if((modifier != null) && (modifier.isSameLocation(keyEvent))) {
 	currentModifier= modifier;
       }
